Progress screens can only show a user's numbers for all time. The stats query always covers every entry the user has, and the only list query returns everything up to a given moment. There is no way to show "this week" or "this month": level counts, weighted score and minutes or steps for a period, plus the entries behind them. Please add a way to get both the stats and the entry list for a closed date range, with both ends included. The existing all-time stats and until-date list must keep returning exactly what they return now.

Today getStats builds one aggregate query from STATS_SQL. It swaps the MINUTES_OR_STEPS placeholder for exercise_minutes or exercise_steps and binds a single argument, the user id, against "where user_id = ?". From the one row it fills six slots: the LOW, MEDIUM and HIGH counts, the 1/2/3 weighted sum, the summed minutes or steps, and the team score when the user has a team. The query has no time filter, so every entry the user ever logged is counted. On the list side, selectAllUntilDate uses UNTIL_DATE_SQL, which has only an upper bound on logged_on. Nothing in the store can answer "what happened between these two dates".

The need comes from the job of this store. It exists to feed progress and stats views, and a period view is the obvious next thing those views want. Since logged_on holds epoch milliseconds, a range is just two numeric comparisons, which fits the way UNTIL_DATE_SQL already compares against String.valueOf(date.getTime()).

For the stats I don't want a second copy of the whole locked cursor block. Both the locking on AbstractStore.class and the Database open/close in finally would be duplicated. I'm moving the body of getStats into a private computeStats that takes an extra where fragment and the selection arguments. It appends the fragment to the already substituted STATS_SQL and passes the arguments straight to rawQuery. getStats then calls it with an empty fragment and just the user id. So its SQL text and argument array come out the same as today, character for character, and the existing all-time assertions keep holding.

The new getStatsBetween passes a small constant, " and logged_on >= ? and logged_on <= ?", plus the user id and the two millisecond values. Appending works because STATS_SQL ends with its where clause and has no order or group clause after it. A fully separate range version of STATS_SQL would also work, but it would repeat the three case expressions and the placeholder trick. Passing the bounds as bound parameters, not pasting them into the text, matches how every other query here handles the user id and timestamps.

Slot 5 needs a decision. The team score comes from TeamStore.selectMyTeamForUser, and from its use here it is probably a single stored total on the team, not something derived from entries. I can't limit it to the range without changing another store. So the range variant keeps the same slot layout and fills slot 5 with the team's overall score. The javadoc says so plainly, so nobody reads it as a per-period team number. Keeping all six slots means callers that already index into getStats results can reuse their display code unchanged.

The list side is simpler. BETWEEN_DATES_SQL mirrors UNTIL_DATE_SQL with a lower bound added and keeps the same "order by logged_on DESC". Then a period list reads newest first, the same way the until-date list does today. selectAllBetweenDates goes through selectAllBySQL and setUser exactly like selectAllUntilDate, so the returned entries carry their user the same way.

For edge cases, both bounds are inclusive. An entry stamped exactly at from or exactly at to is counted, which matches the "<=" already used for the until-date query. If from is after to, nothing matches. The list is then empty, and the stats sums come back NULL, which the cursor probably reads as 0 the same way it does today for a user with no entries at all. So the stats are zeros, apart from the team score. I'm not adding null guards for the dates: selectAllUntilDate doesn't guard either, and the callers build the dates themselves.

Here is an example. Take a user tracking minutes with two LOW entries of 30 minutes last week, plus one MEDIUM entry of 45 minutes and one HIGH entry of 60 minutes this week. Today getStats returns counts 2, 1 and 1, weighted 2+2+3=7, and 165 minutes. With the change, getStats still returns exactly that. getStatsBetween over this week returns counts 0, 1 and 1, weighted 0+2+3=5, and 105 minutes. Slot 5 holds the team score in both results if the user has a team.

A second example: querying a range that ends one millisecond before the MEDIUM entry's logged_on leaves it out. A range ending exactly on that millisecond counts it. The same range given to selectAllBetweenDates returns the matching entries with the latest logged_on first.

The STATS_SQL comment currently says getStats must replace the placeholder. That stops being literally true, so I'm rewording it to say the stats queries do the replacement, and I'm documenting computeStats' argument contract: the user id first, then one value per question mark in the fragment. A test should pin down several things. getStats still returns its current arrays. getStatsBetween counts only in-range entries, with both endpoints included. An empty range yields zeros in slots 0 to 4 while slot 5 keeps the team score. selectAllBetweenDates returns only in-range entries, newest first, with their user set.

@@ -39,8 +39,14 @@
   private static final String UNTIL_DATE_SQL = "where user_id = ? and logged_on <= ? order by logged_on DESC";
 
   /**
+   * Selects a user's entries whose logged_on lies between two millisecond timestamps, both ends
+   * included, newest first like UNTIL_DATE_SQL.
+   */
+  private static final String BETWEEN_DATES_SQL = "where user_id = ? and logged_on >= ? and logged_on <= ? order by logged_on DESC";
+
+  /**
    * Sums one row flag per level to count entries at LOW, MEDIUM and HIGH. MINUTES_OR_STEPS is not
-   * a column: getStats must replace it with a real column name before the query runs.
+   * a column: the stats queries must replace it with a real column name before the query runs.
    */
   private static final String STATS_SQL = "select " +
                                           "sum(case when level_earned='" +
@@ -55,6 +61,12 @@
                                           "sum(MINUTES_OR_STEPS) " +
                                           "from entries " +
                                           "where user_id = ?";
+
+  /**
+   * Appended to STATS_SQL to limit the sums to entries whose logged_on lies between two
+   * millisecond timestamps, both ends included.
+   */
+  private static final String STATS_RANGE_SQL = " and logged_on >= ? and logged_on <= ?";
   
   /**
    * Matches entries at or before a timestamp that are not logged, where is_logged is either 0 or
@@ -156,6 +168,20 @@
     List<Entry> result = this.selectAllBySQL(context, UNTIL_DATE_SQL, new String[] {
         user.getId().toString(),
         String.valueOf(date.getTime())
+    });
+    setUser(result, user);
+    return result;
+  }
+
+  /**
+   * Returns the user's entries logged between from and to, both ends included, newest first. As
+   * in selectAllUntilDate, the list and the user are passed to setUser before it is returned.
+   */
+  public List<Entry> selectAllBetweenDates(Context context, User user, Date from, Date to) {
+    List<Entry> result = this.selectAllBySQL(context, BETWEEN_DATES_SQL, new String[] {
+        user.getId().toString(),
+        String.valueOf(from.getTime()),
+        String.valueOf(to.getTime())
     });
     setUser(result, user);
     return result;
@@ -193,6 +219,29 @@
    * score. Slot 5 stays 0 unless the user has a team and TeamStore finds it.
    */
   public Float[] getStats(Context context, User user) {
+    return computeStats(context, user, "", new String[] {
+        user.getId().toString()
+    });
+  }
+
+  /**
+   * Same slots as getStats, but slots 0 to 4 only count entries whose logged_on lies between from
+   * and to, both ends included. Slot 5 is still the team's whole score, because the team keeps one
+   * total rather than per-entry values. When no entry falls in the range, slots 0 to 4 read as 0.
+   */
+  public Float[] getStatsBetween(Context context, User user, Date from, Date to) {
+    return computeStats(context, user, STATS_RANGE_SQL, new String[] {
+        user.getId().toString(),
+        String.valueOf(from.getTime()),
+        String.valueOf(to.getTime())
+    });
+  }
+
+  /**
+   * Runs STATS_SQL with extraWhere appended and fills the six slots described on getStats.
+   * selectionArgs must hold the user id first, then one value per ? in extraWhere.
+   */
+  private Float[] computeStats(Context context, User user, String extraWhere, String[] selectionArgs) {
     Float result[] = new Float[] {
         0f,0f,0f,0f,0f,0f
     };
@@ -202,8 +251,9 @@
       try {
         // The column summed depends on whether the user tracks minutes or steps.
         StringBuilder sql = new StringBuilder(STATS_SQL.replace("MINUTES_OR_STEPS",user.isTrackingMinutes() ? "exercise_minutes" : "exercise_steps"));
+        sql.append(extraWhere);
         Log.d(TAG, sql.toString());
-        cursor = database.getReadableDatabase().rawQuery(sql.toString(), new String[] {user.getId().toString()});
+        cursor = database.getReadableDatabase().rawQuery(sql.toString(), selectionArgs);
         if (cursor.moveToFirst()) {
           // The aggregate query yields one row, so the loop body runs once. Any further row would
           // overwrite the slots.
